Someone assembling an overtime bid has no way to ask a pairing whether it clashes with another one. We want to compare two pairings by their times and learn whether they overlap, leave less than a chosen minimum rest, are clear of each other, or cannot be judged because a time is missing. We also want to check one pairing against all held pairings, leaving out those being dropped. The answer must be the same after a pairing has been through a Parcel, so a missing date should come back as null there, not as the epoch.

A pairing carries a start and an end, yet nothing in the class relates one pairing to another. From the callers I know that OTPairings builds OTPairing objects from JSON into a pairingsToAdd list and a pairingsToDrop list. Whether an added pairing fits beside the ones a crew member keeps is therefore a natural question, and today each screen would have to work it out from raw Date values.

The comparison itself is short, but it has a trap in the parceling code. writeToParcel writes startDateTime?.time ?: 0L, so a null date travels as 0L. The Parcel constructor then does Date(readLong()), which turns that 0L into Date(0). A pairing whose start is unknown comes back claiming to start on 1 January 1970, and any comparison would take that claim at face value.

The damage depends on which date is missing. Suppose a held pairing has neither start nor end, and I compare it with one that runs from 1 March 2024 08:00 to 3 March 2024 18:00 UTC. Under the present reader both of its dates become Date(0), so it looks like an instant in 1970, decades clear of the other pairing. The answer would be "no conflict", although the truth is that nobody knows.

If only the start is missing, the error goes the other way. The pairing then seems to run from 1970 until its real end, and it overlaps almost everything before that end. With the new reader the 0L becomes null in both cases, and the comparison reports UNKNOWN, exactly as it does for the same pairing before parceling.

I fix this on the reading side only. The writer keeps sending 0L, so the layout and order of the Parcel stay as they are, and only the comment above those calls has to change. A presence byte per date or another sentinel such as Long.MIN_VALUE would also work, but both alter what is written for no practical gain. The price is that a genuine Date(0) now reads back as null, and I accept that because no real pairing starts or ends at that instant.

This is a visible change for anyone who reads dates from a parceled pairing. All four dates can now be null where they used to be the epoch. The properties are already nullable, as the safe calls in writeToParcel show, so callers have to compile against null anyway. It is still worth checking whether some screen treats the epoch as its marker for "no date".

For the result I want an enum and not a Boolean. A Boolean has to fold "unknown" into either yes or no, and both are misleading: one blocks a valid bid, the other hides a possible clash. It also cannot tell a true overlap from a short rest, which a screen probably wants to present differently. So OTPairingConflict has the four values OVERLAP, SHORT_REST, NONE and UNKNOWN, and it sits beside OTPairingType.

The core of conflictWith is a single gap. I take the larger of otherStart - end and start - otherEnd, which is the free time between the earlier pairing and the later one, whichever of the two is the receiver. If the gap is negative, the pairings share time. If it is zero or more but below the requested rest, the rest is short. Because the formula is symmetric, a.conflictWith(b) and b.conflictWith(a) always agree.

Take the March pairing again and a second one that runs from 4 March 02:00 to 5 March 20:00 UTC. The gap is 8 hours, or 28,800,000 milliseconds. With minRestMinutes at 600 the threshold is 36,000,000 milliseconds, so the result is SHORT_REST. With 480 the gap equals the threshold and the result is NONE, because the comparison is strict. With the default of 0 the result is also NONE, and if the second pairing started on 3 March at 12:00 it would be OVERLAP.

I compare startDateTime and endDateTime and leave the local variants alone. Two pairings may begin and end in different time zones, and subtracting local clock values from different zones gives a meaningless gap. The plain fields probably hold absolute instants, since the local ones exist separately next to them. That deserves a quick look at the data the server sends.

Some inputs need a deliberate answer. Pairings that touch, with one starting at the moment the other ends, have a gap of zero and do not overlap. An end that lies before its own start is bad data, so I return UNKNOWN instead of computing with it. A negative minRestMinutes behaves like zero, because a gap that is not negative can never be below a negative threshold.

The check against several pairings is findConflicts. It takes the held pairings, optionally the dropped ones, and returns each remaining pairing that is not clear, together with its result. UNKNOWN entries are included on purpose, so that the caller can warn about them. Dropped pairings are excluded because giving one up is often what makes room for the new one. The caller passes both lists in, since a pairing should not need to know about the bid that contains it.

Matching a held pairing to a dropped one cannot rely on object identity alone, because the two probably come from separate JSON objects. isSamePairing therefore also accepts an equal pairingId together with an equal startDateTime. I include the start because the same id may be used on more than one date, and I refuse empty ids so that pairings without an id are never taken for one another. The same test keeps a pairing from being reported as clashing with itself.

Tests should pin down the boundaries: overlap, touching, a gap one millisecond under the rest threshold and a gap exactly on it, each in both directions. They should cover a missing start, a missing end and an end before the start. For findConflicts, a dropped pairing built as a separate object must disappear from the result, while one with the same id and another start must remain. Finally, a pairing with null dates should go through a Parcel and come back with nulls, with its set dates unchanged, and give the same conflict result as before.

@@ -5,6 +5,10 @@
  * requires the application context to be a CrewMobileApplication. writeToParcel and the Parcel
  * constructor must stay in step field by field. The airport is not parceled, so it is null on a
  * pairing read back from a Parcel, and the JSON constructor leaves the summary map empty.
+ *
+ * Pairings can be checked against each other for overlapping times or too little rest. A missing
+ * date is null on every path, including a pairing read back from a Parcel, so that such a check
+ * can tell an unknown time from a real one.
  */
 package com.ixvilix.crewmobile.data.model.bidding.otm.pairing
 
@@ -17,6 +21,7 @@
 import com.ixvilix.crewmobile.util.DataUtil
 import com.ixvilix.crewmobile.util.ParcelableUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class OTPairing : Parcelable {
@@ -51,6 +56,21 @@
         CREW_PAIRING,
         OPEN_PAIRING,
         NULL,
+    }
+
+    /** How the times of two pairings relate to each other. */
+    enum class OTPairingConflict {
+        /** The pairings share some time. */
+        OVERLAP,
+
+        /** The pairings share no time, but the gap between them is below the wanted rest. */
+        SHORT_REST,
+
+        /** The pairings are clear of each other. */
+        NONE,
+
+        /** A start or end is missing, or an end lies before its start. */
+        UNKNOWN,
     }
 
     constructor() {}
@@ -100,6 +120,54 @@
 
     }
 
+    /**
+     * Compares the times of this pairing with those of [other]. Swapping the two gives the same
+     * result. Pairings that only touch, one starting at the moment the other ends, do not overlap.
+     *
+     * The local times are not used, because the two pairings may lie in different time zones.
+     *
+     * @param minRestMinutes the free time wanted between the two pairings
+     */
+    fun conflictWith(other: OTPairing, minRestMinutes: Int = 0): OTPairingConflict {
+        val start = startDateTime?.time ?: return OTPairingConflict.UNKNOWN
+        val end = endDateTime?.time ?: return OTPairingConflict.UNKNOWN
+        val otherStart = other.startDateTime?.time ?: return OTPairingConflict.UNKNOWN
+        val otherEnd = other.endDateTime?.time ?: return OTPairingConflict.UNKNOWN
+        if (end < start || otherEnd < otherStart) {
+            return OTPairingConflict.UNKNOWN
+        }
+
+        // The time between the earlier pairing and the later one, negative when they overlap.
+        val gap = maxOf(otherStart - end, start - otherEnd)
+        return when {
+            gap < 0L -> OTPairingConflict.OVERLAP
+            gap < TimeUnit.MINUTES.toMillis(minRestMinutes.toLong()) -> OTPairingConflict.SHORT_REST
+            else -> OTPairingConflict.NONE
+        }
+    }
+
+    /**
+     * Checks this pairing against every pairing in [held], except itself and those in [dropped].
+     * Returns the pairings that are not clear of this one, in the order of [held], each with its
+     * result. Pairings whose times are unknown are included.
+     */
+    fun findConflicts(
+        held: List<OTPairing>,
+        dropped: List<OTPairing> = emptyList(),
+        minRestMinutes: Int = 0
+    ): List<Pair<OTPairing, OTPairingConflict>> {
+        return held
+            .filter { candidate -> !isSamePairing(candidate) && dropped.none { it.isSamePairing(candidate) } }
+            .map { it to conflictWith(it, minRestMinutes) }
+            .filter { (_, conflict) -> conflict != OTPairingConflict.NONE }
+    }
+
+    // The start is compared too, in case one pairingId is used on several dates.
+    private fun isSamePairing(other: OTPairing): Boolean {
+        return this === other ||
+            (pairingId.isNotEmpty() && pairingId == other.pairingId && startDateTime == other.startDateTime)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(baseCode)
@@ -107,8 +175,8 @@
             // null, and the reader then replaces it with an empty list.
             writeTypedList(complements)
             writeTypedList(duties)
-            // A null date is written as 0L, so after a round trip it becomes Date(0), the epoch,
-            // rather than null.
+            // A null date is written as 0L, and readDateOrNull turns 0L back into null. Date(0),
+            // the epoch, therefore also comes back as null.
             writeLong(startDateTime?.time ?: 0L)
             writeLong(endDateTime?.time ?: 0L)
             writeLong(startDateTimeLocal?.time ?: 0L)
@@ -132,10 +200,10 @@
             baseCode = readString() ?: ""
             complements = createTypedArrayList(OpenPairingComplement.CREATOR) ?: ArrayList()
             duties = createTypedArrayList(OTDuty.CREATOR) ?: ArrayList()
-            startDateTime = Date(readLong())
-            endDateTime = Date(readLong())
-            startDateTimeLocal = Date(readLong())
-            endDateTimeLocal = Date(readLong())
+            startDateTime = readDateOrNull(parcel)
+            endDateTime = readDateOrNull(parcel)
+            startDateTimeLocal = readDateOrNull(parcel)
+            endDateTimeLocal = readDateOrNull(parcel)
             locked = readByte() != 0.toByte()
             masked = readByte() != 0.toByte()
             openPairing = readByte() != 0.toByte()
@@ -150,6 +218,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OTPairing> {
+        // Counterpart of the date handling in writeToParcel, where 0L stands for a missing date.
+        private fun readDateOrNull(parcel: Parcel): Date? {
+            val time = parcel.readLong()
+            return if (time == 0L) null else Date(time)
+        }
+
         override fun createFromParcel(parcel: Parcel): OTPairing {
             return OTPairing(parcel)
         }
